Child JVMs started for tests are hard to control and can outlive the build. If a test fails between starting the engine and stopping it, that engine keeps running with no way to reach it, still writing into its home and holding whatever it opened. Stopping asks the JVM to end and waits 10 seconds, but never checks that it did, and never touches what the child started. Tests also cannot ask whether a run ended, with which exit code, or wait for a line in its output. Runs should always be cleaned up and should report how they ended.

Today `start` builds a command line for a child JVM and points its output at a temp log file. It hands back a `Run` that holds only the `Process` and that log file. `Run.stop` calls `process.destroy()`, then `waitFor(10)`, reads the log, deletes it and returns the text. `waitFor` throws away the boolean that `Process.waitFor(long, TimeUnit)` returns, so neither `stop` nor a caller can tell whether the child ended.

That causes two separate problems. The first is an orphan. Some tests start `DataqEngine` through `start` and then poll with `await` for up to 90 or 40 seconds. If an assertion fails or an exception is thrown before `stop` runs, nothing else holds that `Run`. The engine is a long-running server, so it probably keeps running after the test JVM has moved on, and after it has exited too. It keeps writing into the copied home. A later test that calls `fresh` on the same name deletes and refills that home while the old engine still writes into it. That is exactly the kind of interference that makes test results flaky.

The second problem is in `stop` itself. `destroy()` is a polite request. On most platforms it sends a termination signal that runs the child's shutdown hooks. An engine with a slow or stuck shutdown can survive that. Today `stop` then returns after 10 seconds as if all were well, and deletes the log, which was the only trace. The child also may start processes of its own, for example tool tasks, and `destroy()` on the parent does nothing for them.

I want one registry of runs that were started and not stopped yet. I'll use a concurrent set, built with `ConcurrentHashMap.newKeySet()`, because a shutdown hook reads it from its own thread. `start` adds the run once `pb.start()` has succeeded, and `stop` removes it. With that registry in place, two ways of cleaning up follow naturally. A public `stopAll` stops every run still registered and returns what they printed, so a test class can call it after each case. A shutdown hook, installed once in a static block, kills whatever is still registered when the test JVM ends and deletes the logs. The hook is the safety net for tests that never call `stopAll`.

I considered making `start` return something `AutoCloseable` so that tests could use try-with-resources. That would mean touching every test that starts a run, and it only helps the tests that adopt it. The registry works for the existing callers as they are. The tests that start the engine keep compiling unchanged and get the safety net for free.

In `stop`, the polite request stays first, because the engine's own shutdown is what a test normally wants to see in the output. If `waitFor(10)` now reports that the child is still alive, `stop` calls `destroyForcibly()` and waits up to another 10 seconds. The descendants have to be captured before `destroy()`. Once the parent is gone, its children get a new parent and `process.descendants()` no longer lists them. So I take a snapshot into a `ProcessHandle[]` first, and after the parent has ended I call `destroyForcibly()` on each handle in it. Killing a handle that has already ended does nothing, so the case where the engine cleaned up after itself costs nothing.

The hook cannot wait the way `stop` does, because shutdown hooks should be quick. For that path I'll add a package-private `kill` that forcibly ends the descendants and then the process, without waiting.

`waitFor` now returns whether the process ended within the time given. Changing `void` to `boolean` is source compatible: the static `run` calls `run.waitFor(...)` as a plain statement, and so may any test, and those calls still compile. The body becomes `return process.waitFor(...)`. The catch still throws, so the method still compiles.

For diagnosis I'll add small accessors on `Run`. The first is `command()`, the joined command line, recorded in `start`. The second is `alive()`. The third is `exitCode()`, which throws `IllegalStateException` naming the command while the child still runs, instead of returning a made-up sentinel. I also want `awaitOutput(seconds, text)`. It uses the existing `await` with the condition "the child has ended or the log contains the text", so a JVM that crashes at startup ends the wait at once rather than after the full timeout. It then returns whether the text is really there. This matters for the engine tests: today they can only poll data files, and a crashed engine shows up as a 90-second timeout with no reason given.

`start` has a small leak on the error path. The temp log is created before `pb.start()`. If starting fails, for example because the java binary is missing, the log stays behind in the temp directory. I'll wrap `pb.start()` so that the log is deleted before the `IOException` goes on to the outer catch. The outer catch still wraps it in a `RuntimeException` exactly as before. The run is only registered after a successful start, so the registry never holds a run without a process.

Some outcomes stay exactly as they are. `run(home, seconds, main, args)` still waits `seconds`, or 120 when seconds is not positive, then stops and returns the printed text. `stop` still returns the whole log and deletes it. Here is one example. A child ends on its own within 2 seconds under `run(home, 0, XmlFileEncryption.class)`. The `waitFor(120)` call returns true after about 2 seconds. `destroy()` on an ended process is harmless, the second `waitFor(10)` returns true immediately, and there are no descendants. The caller gets the same text as before.

Here is a second example. A run of `DataqEngine` ignores the termination signal. Under the present code `stop` returns after about 10 seconds and the engine keeps running. Under the new code `stop` forcibly ends it after the first 10 seconds, waits up to 10 more, kills any tool processes it had started, removes the run from the registry, and returns the same log text. If a test instead throws before `stop`, a `stopAll` after the case, or at the latest the reaper hook at JVM exit, ends that engine.

A few edge cases remain. `stopAll` iterates the registry while `stop` removes entries from it. That is safe because iterators over a concurrent key set are weakly consistent. Calling `stop` twice still fails on the second read of the deleted log, as it does now; I leave that alone. `Run` keeps the default identity equality, which is what a set of live runs needs.

A test should pin down a few things. After `stopAll`, `alive()` is false for a run started with `start`. `exitCode()` throws while the run is alive and returns a value after `stop`. `awaitOutput` returns false quickly for a main that exits at once without printing the text. And `run` still returns the printed text of a main that ends by itself.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -15,6 +17,20 @@
  */
 public class TestHome {
 	public static final File SAMPLE = new File("dataq-home");
+
+	/** Child JVMs started and not stopped yet. */
+	private static final Set<Run> RUNNING = ConcurrentHashMap.newKeySet();
+
+	static {
+		// A test that fails between start and stop leaves its child JVM running; kill it when
+		// this JVM ends so that it does not outlive the build.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			for (Run run : RUNNING) {
+				run.kill();
+				run.log.delete();
+			}
+		}, "TestHome-reaper"));
+	}
 
 	/** The home that surefire hands this JVM as DATAQ_HOME, filled from the sample home. */
 	public static File shared() {
@@ -84,6 +100,18 @@
 		Run run = start(home, main, args);
 		run.waitFor(seconds > 0 ? seconds : 120);
 		return run.stop();
+	}
+
+	/**
+	 * Stops every child JVM that was started and not stopped yet, as stop does, and returns what
+	 * they printed. For tests to call after each case, so that a failed case leaves nothing running.
+	 */
+	public static String stopAll() {
+		StringBuilder sb = new StringBuilder();
+		for (Run run : RUNNING) {
+			sb.append(run.stop());
+		}
+		return sb.toString();
 	}
 
 	/** Starts a main in a child JVM with DATAQ_HOME set to home. */
@@ -99,9 +127,16 @@
 			ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 			pb.environment().put("DATAQ_HOME", home.getAbsolutePath());
 			Run run = new Run();
+			run.command = String.join(" ", cmd);
 			run.log = File.createTempFile("dataq-run", ".log");
 			pb.redirectOutput(run.log);
-			run.process = pb.start();
+			try {
+				run.process = pb.start();
+			} catch (IOException e) {
+				run.log.delete();
+				throw e;
+			}
+			RUNNING.add(run);
 			return run;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -112,26 +147,72 @@
 	public static class Run {
 		Process process;
 		File log;
+		String command;
 
 		public String output() {
 			return read(log);
 		}
 
-		public void waitFor(int seconds) {
+		/** The command line the JVM was started with. */
+		public String command() {
+			return command;
+		}
+
+		/** Whether the JVM still runs. */
+		public boolean alive() {
+			return process.isAlive();
+		}
+
+		/** The exit code of the JVM; it must have ended. */
+		public int exitCode() {
+			if (process.isAlive()) {
+				throw new IllegalStateException("still running: " + command);
+			}
+			return process.exitValue();
+		}
+
+		/**
+		 * Waits up to seconds for text to show in what the JVM printed; gives up early if the JVM
+		 * ends. Returns whether the text showed.
+		 */
+		public boolean awaitOutput(int seconds, String text) {
+			await(seconds, () -> !process.isAlive() || output().contains(text));
+			return output().contains(text);
+		}
+
+		/** Waits up to seconds for the JVM to end; returns whether it ended. */
+		public boolean waitFor(int seconds) {
 			try {
-				process.waitFor(seconds, TimeUnit.SECONDS);
+				return process.waitFor(seconds, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
 
-		/** Stops the JVM if it still runs and returns what it printed. */
+		/**
+		 * Stops the JVM if it still runs and returns what it printed. It gets 10 seconds to shut
+		 * down; then it and what it started are killed.
+		 */
 		public String stop() {
+			ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
 			process.destroy();
-			waitFor(10);
+			if (!waitFor(10)) {
+				process.destroyForcibly();
+				waitFor(10);
+			}
+			for (ProcessHandle child : children) {
+				child.destroyForcibly();
+			}
+			RUNNING.remove(this);
 			String text = output();
 			log.delete();
 			return text;
+		}
+
+		/** Kills the JVM and what it started at once, without waiting. */
+		void kill() {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
 		}
 	}
 
